In the fuel status report, a record that arrives without a tank number, tank capacity, fuel level or approximate fuel shows 0 or 0.0 in that cell. A sensor that sent nothing therefore looks exactly like an empty tank. A record without coordinates has the same problem: its location cell still links to latitude 0, longitude 0.

Readings the record lacks should show as a dash, and the location should be plain text unless both coordinates were received. Real zeros must still show as zeros. Code reading these values from the item should keep getting zero when they are absent.

The fault is in how the item remembers what it was given. tankNumber and tankCapacity start at 0, fuelLevel and approxFuel start at 0.0, and so do lat and lng. When a key is absent from the JSON, the starting value simply stays. By the time getTableRowData runs, nothing separates "the server said zero" from "the server said nothing".

The row then prints that value as if it were measured. For a fuel report this is the worst kind of wrong, because zero is a meaningful reading. A fuel level of 0.0 suggests a drained tank, while the truth may only be that the sensor did not report. The comment above the cells even describes a missing tankNumber showing as "0", so the behaviour is known, but it still misleads whoever reads the table.

The location cell suffers from the same cause in another form. It always passes lat and lng to Utility.getLocationHyperLink, so a record with an address and no coordinates gets a link built from 0.0 and 0.0. That is a point in the sea off West Africa, and it has nothing to do with the vehicle.

The tempting small fix is to test for zero in the row: show a dash if fuelLevel is 0.0, and drop the link if both coordinates are 0.0. I reject it because it trades one lie for another. A tank that really is empty would then look like a silent sensor, which is the case a fleet operator most needs to see. Presence has to be recorded when the record is read, since it cannot be recovered afterwards.

Making the public properties nullable would record presence, but it changes their types. FuelStatus and FuelStatusOld both work with lists of FuelStatusItem, and any code that does arithmetic on fuelLevel or hands lat to a map would probably stop compiling. So I keep the six public properties as non-null Int and Double with working setters, and put a private nullable value behind each one. The getter answers zero when that value is null, which is what a reader of the property gets today for an absent key.

The JSON mapping has to move with the storage. The SerializedName annotations, and Expose where it is present, belong on the private values, because those are the ones with backing fields. The public properties become pure accessors without a field, so Gson has nothing to map for them and no key is claimed twice. lat and lng carry no Expose today and I leave that alone, since whether it matters depends on how the Gson instance is built, which is a separate question.

An explicit JSON null deserves a thought. With a primitive field Gson skips a null and the default survives, so today it also shows as 0. With a boxed field the null is stored, which here means the same as absent. Both forms of "no value" therefore end up as a dash, and neither can make a getter fail, because the getters fall back to zero.

Take a record with location "Depot", tank_number 2, tank_capacity 300, and no fuel_level, approx_fuel, lat or lng. Under the present lines the tank cells read "2" and "300", the fuel cells read "0.0" and "0.0", and the location links to 0.0, 0.0. Under the new lines the tank cells are still "2" and "300", both fuel cells read "-", and the location is the bare text "Depot".

Now take a record that does send fuel_level 0, approx_fuel 0.0, lat 12.5 and lng 77.25. The fuel cells read "0.0" before and after, and the link is built from 12.5 and 77.25 in both cases. That second example is the one the zero test would break. Numbers that are present still go through toString, so 42.0 stays "42.0"; I do not want to mix a formatting change into this.

For coordinates I require both. A latitude without a longitude would still produce a link to the wrong place, so one missing half is enough to fall back to the one-argument TableRowData, the form the vehicle number and status cells already use. If a server sends 0 and 0 explicitly for a vehicle with no fix, the link stays as it is today. The item cannot know that this was not meant, and guessing would be the same mistake again.

I choose a dash over a blank because a blank in a numeric column can look like a drawing fault, whereas a dash reads as "no reading". The text cells keep showing whatever string they hold, since an empty text never pretended to be a measurement. The row still has nine cells in the same order, so its pairing with the headers is not disturbed. The headers themselves need nothing.

Two things outside this class still have to be checked. If the table sorts or exports a numeric column by parsing the cell text, it must cope with a dash; it probably treats cells as strings, given that it already receives strings. And if an item is ever written back to JSON, an absent reading would by default be left out instead of written as 0. For a report row that is probably never done, and leaving it out would be the more faithful result anyway.

A test should parse small JSON records through Gson and look at the cells. It should pin down that each of the four absent readings gives "-", that explicit zeros give "0" and "0.0", that an explicit null behaves like an absent key, and that the properties still return zero in those cases. It should also cover coordinates with both present, one missing and both missing, and a value set through a public property, which must then show in the row as a real reading.

@@ -19,8 +19,10 @@
 import welratec.trakzee.extra.Utility
 
 /**
- * Every field starts at an empty string or zero, so any key missing from the JSON keeps that
- * default rather than becoming null.
+ * The text fields and lastDataTimeMilli start at an empty string or zero, so any of those keys
+ * missing from the JSON keeps that default rather than becoming null. The tank, fuel and
+ * coordinate readings are stored as nullable values, so that a reading the record lacks can be
+ * told from a real zero. Their public properties still return zero when the reading is missing.
  */
 class FuelStatusItem : ITableData {
     @Expose
@@ -57,54 +59,108 @@
 
     @Expose
     @SerializedName("tank_number")
-    var tankNumber: Int = 0
+    private var tankNumberReading: Int? = null
+
+    var tankNumber: Int
+        get() = tankNumberReading ?: 0
+        set(value) {
+            tankNumberReading = value
+        }
 
     @Expose
     @SerializedName("tank_capacity")
-    var tankCapacity: Int = 0
+    private var tankCapacityReading: Int? = null
+
+    var tankCapacity: Int
+        get() = tankCapacityReading ?: 0
+        set(value) {
+            tankCapacityReading = value
+        }
 
     @Expose
     @SerializedName("fuel_level")
-    var fuelLevel: Double = 0.0
+    private var fuelLevelReading: Double? = null
+
+    var fuelLevel: Double
+        get() = fuelLevelReading ?: 0.0
+        set(value) {
+            fuelLevelReading = value
+        }
 
     @Expose
     @SerializedName("approx_fuel")
-    var approxFuel: Double = 0.0
+    private var approxFuelReading: Double? = null
+
+    var approxFuel: Double
+        get() = approxFuelReading ?: 0.0
+        set(value) {
+            approxFuelReading = value
+        }
 
     @Expose
     @SerializedName("location")
     var location: String = ""
 
     @SerializedName("lat")
-    var lat: Double = 0.0
+    private var latReading: Double? = null
+
+    var lat: Double
+        get() = latReading ?: 0.0
+        set(value) {
+            latReading = value
+        }
 
     @SerializedName("lng")
-    var lng: Double = 0.0
+    private var lngReading: Double? = null
+
+    var lng: Double
+        get() = lngReading ?: 0.0
+        set(value) {
+            lngReading = value
+        }
 
     /**
      * The order here must match getTitleItems column for column. The location cell also carries a
-     * link built from lat and lng. The time column shows the lastDataTime string.
+     * link built from lat and lng when the record has both. The time column shows the lastDataTime
+     * string.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         // Numbers are shown through toString. A fuelLevel of 42.0 shows as "42.0", not "42", and a
-        // tankNumber missing from the JSON shows as "0".
+        // tankNumber missing from the JSON shows as MISSING_READING, not as "0".
         return arrayListOf(
             TableRowData(vehicleNumber),
             TableRowData(status),
-            TableRowData(
-                location,
-                Utility.getLocationHyperLink(location, lat, lng)
-            ),
+            getLocationCell(),
             TableRowData(port),
-            TableRowData(tankNumber.toString()),
-            TableRowData(tankCapacity.toString()),
+            TableRowData(getReadingText(tankNumberReading)),
+            TableRowData(getReadingText(tankCapacityReading)),
             TableRowData(lastDataTime),
-            TableRowData(fuelLevel.toString()),
-            TableRowData(approxFuel.toString())
+            TableRowData(getReadingText(fuelLevelReading)),
+            TableRowData(getReadingText(approxFuelReading))
         )
     }
 
+    /**
+     * Without both coordinates a link would point at a place the vehicle never reported, so the
+     * cell then holds the location text alone.
+     */
+    private fun getLocationCell(): TableRowData {
+        if (latReading == null || lngReading == null) {
+            return TableRowData(location)
+        }
+        return TableRowData(
+            location,
+            Utility.getLocationHyperLink(location, lat, lng)
+        )
+    }
+
+    private fun getReadingText(reading: Number?): String =
+        reading?.toString() ?: MISSING_READING
+
     companion object {
+        // Shown in a number cell when the record has no value for it.
+        private const val MISSING_READING = "-"
+
         /**
          * Titles are looked up from the given Context on every call, so they follow that context's
          * locale.
